Ending the server process on a signal bypasses the orderly stop: requests in progress are cut off and the database is never closed through it. A start that fails, for instance because the port is taken, leaves the database open and the scheduler running, and a later stop does nothing about it.

Ending the process should turn new requests away with status 503, give running ones a limited time to finish, note those that do not, then close the database. The limit should be the system property app.stopwait, in seconds, 20 by default. A failed start should leave neither database nor scheduler running and still report its own cause.

I start with how the process ends today. main calls start(port) and then server.join(), and nothing there arranges for stop() to run when the process receives a termination signal. stop() is the only one of these methods that calls both server.stop() and austin.db.DB.shutdown(), so with an ordinary kill or an interrupt from the keyboard neither call is made from here. Whatever a page is doing at that moment simply ends.

The second gap is in start. It calls austin.db.DB.init() first, registers the job kinds, starts the scheduler, builds the server and only then calls s.start(). The static field server is assigned after that. If s.start() throws, the field is still null, and stop() does its work only when server is not null. So the caller gets an exception and has no way through this class to close what was opened.

With a concrete value: start(7001) while another process holds port 7001. Under the present lines the database is open, the scheduler is running, s.start() throws, server stays null, and a call to stop() returns without doing anything. Under the new lines the same call still throws the same exception, but before it leaves start the half-built server is stopped and the database is shut down, and the scheduler has never been started.

That last point needs a change of order. I see no call here that stops the scheduler, and I do not want to assume that one exists. Closing the database under a scheduler that has just started would be worse than leaving it open, because its jobs would probably fail one after another. So SchedulerService.start() moves behind s.start(): due jobs begin only once the port is bound. The cost is a very short time in which pages are served before the scheduler runs. Scheduled work is probably read from the database, so it would merely be picked up a moment later, but that is worth checking.

DB.init() itself stays outside the guarded part. If opening the database fails, there is nothing of mine to take back, and calling shutdown on something that never opened could hide the real error. Everything after it, apart from creating the bare Server and the request filter, is guarded, for Error as well as Exception, since a class that fails to initialise during registration leaves the same mess. Failures met while cleaning up are attached to the first one as suppressed, so the caller still sees the bind error and not a consequence of it.

For the signal, a JVM shutdown hook is the natural means. Jetty has a switch of its own to stop a server at shutdown, but it would stop only the server and leave the database to something else, while stop() already has both steps in the right order. I therefore have the hook call stop(). I register it in main and not in start, because start is also what the test server calls with port 0, and an embedding caller should decide for itself when its server ends.

The hook goes in after start has returned. Registering it earlier looks tempting, but stop() and start() share the class lock, so a signal during a start that hangs on an unreachable database would wait for that lock forever and the process could not be interrupted. With the hook registered afterwards, a signal during startup ends the process as it does today.

The hook also affects the end of main. It can run between start and join and set server to null, and server.join() would then fail on a null reference. main now takes the field under the lock and joins only if there is a server. Once stop() is complete, join returns or is skipped, and both are fine.

Next is letting requests finish. Jetty's StatisticsHandler with a stop timeout counts requests, but it cannot say which ones were left, and that is what somebody wants to know after a stop that cut work off. A small filter can hold the method and path of each request from entry to exit. It goes in ahead of ReleaseConnection, so a request counts as finished only after its connection has been cleaned up. This matters because the next step closes the database.

Turning requests away and waiting have to share one lock. If the flag and the set of requests were separate, a request could slip in between the check for an empty set and the server stop. With enter, leave and drain synchronized on the same object, a request is either in the set before draining begins, and is waited for, or it arrives after and gets 503 without reaching a page. The 503 is better than a page that starts and then loses its database.

A response may continue after the servlet has returned, if the servlet uses asynchronous processing; Jetty's own file servlet probably does so for large files. Removing the request when the chain returns would then be too early. When async has started, I leave the removal to a listener's onComplete. A listener is dropped when async is started again after a dispatch, so onStartAsync adds it to the new cycle. Timeouts and errors also end in onComplete, so those methods need no body.

Take app.stopwait at its default of 20. A request with 3 seconds left when the signal arrives now finishes, after which the server stops and the database closes; today the process ends under it. A request that would need another 60 seconds is waited for until 20 have passed, a line names it, and the stop goes on. A value of 0 or below means no waiting, because the loop runs only while time is left. The recorded text drops path parameters, so a session id in the address does not reach the log, and it never includes the query string. A request that itself ends the process waits for itself, but only up to the limit.

stop() must reach its later steps whatever happens in the earlier ones. If the waiting thread is interrupted, the exception leaves drain, but server.stop() runs in a finally block and the database shutdown in another around it. Because the interrupt is thrown and not restored as a flag, Jetty's own stop does not run with a pending interrupt. stop() already declares Exception, so callers compile as before. Waiting while holding the class lock is acceptable: findPages, which the help tools use, does not take that lock, so a running help page cannot block on the stop that is waiting for it.

Tests should pin the observable parts. With a port already bound by a ServerSocket, start should throw and a later start(0) should succeed in the same JVM. With a slow request in progress, stop called from another thread should return only after that request has its complete answer, and a request sent meanwhile should get 503 or a refused connection. With app.stopwait set to 1 and a request that blocks for longer, stop should return after roughly that time. The existing test server, which calls start(0), should notice nothing beyond the later scheduler start.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -44,11 +46,19 @@
  *
  * Port: first argument, else system property app.port, else 7001.
  * Static files: system property app.webapp, else src/main/webapp under the working directory.
- * Before serving it opens the database (austin.db.DB.init, settings in trigo.properties).
+ * Before serving it opens the database (austin.db.DB.init, settings in trigo.properties); a start
+ * that fails closes it again.
+ *
+ * Stopping: when the process is asked to end (a signal, System.exit), new requests get status 503,
+ * running ones get system property app.stopwait seconds, else 20, to finish, and then the server
+ * stops and the database is closed.
  */
 public final class AppServer {
 
     public static final int DEFAULT_PORT = 7001;
+
+    /** Seconds a stop waits for running requests when app.stopwait is not set. */
+    public static final int DEFAULT_STOP_WAIT = 20;
 
     /** A 1x1 transparent GIF, answered for every missing image. */
     private static final byte[] BLANK_GIF = {
@@ -58,41 +68,101 @@
 
     private static Server server;
 
+    /** The requests the running server is serving; null when there is no server. */
+    private static RunningRequests running;
+
     private AppServer() {
     }
 
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : Integer.getInteger("app.port", DEFAULT_PORT);
         start(port);
-        server.join();
-    }
-
-    /** Starts the server (port 0 picks a free one) and returns the port it listens on. */
+        // Only now: stop() waits for a start in progress, and a start that hangs must stay killable.
+        Runtime.getRuntime().addShutdownHook(new Thread(AppServer::stopAtExit, "appsvr-stop"));
+        Server started;
+        synchronized (AppServer.class) {
+            started = server;
+        }
+        if (started != null) { // null: already stopped again
+            started.join();
+        }
+    }
+
+    /** Runs when the process ends: an orderly stop. */
+    private static void stopAtExit() {
+        try {
+            stop();
+        } catch (Exception e) {
+            austin.logger.Logger.getLogger("austin.appsvr").info("stop failed: " + e);
+        }
+    }
+
+    /**
+     * Starts the server (port 0 picks a free one) and returns the port it listens on. If that
+     * fails after the database was opened, the database is closed again.
+     */
     public static synchronized int start(int port) throws Exception {
         if (server != null) {
             throw new IllegalStateException("already running");
         }
         austin.db.DB.init(); // opens the database; a new one gets the schema/*.sql scripts
+        Server s = new Server();
+        RunningRequests requests = new RunningRequests();
+        try {
+            registerServices();
+            ServerConnector connector = new ServerConnector(s);
+            connector.setPort(port);
+            s.addConnector(connector);
+            s.setHandler(createContext(requests));
+            s.start();
+            int localPort = connector.getLocalPort();
+            // Last, so that a start that fails leaves no jobs running.
+            trigo_scheduler.common.SchedulerService.start(); // runs due scheduled jobs in the background
+            server = s;
+            running = requests;
+            return localPort;
+        } catch (Exception | Error e) {
+            abandonStart(s, e);
+            throw e;
+        }
+    }
+
+    /** Takes back a start that failed; what goes wrong here is added to the cause of the failure. */
+    private static void abandonStart(Server s, Throwable cause) {
+        try {
+            s.stop();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            austin.db.DB.shutdown();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** What has to be in place before the first request, besides the open database. */
+    private static void registerServices() throws Exception {
         austin.security.LoginLogoutListener.closeOpenLogins(); // sessions do not survive a restart
         austin.logger.Logger.getLogger("austin.appsvr").info("database " + austin.util.Configuration.getValue("db_url"));
-        // The services to start go here.
+        // The services to register go here.
         trigo_report.common.ReportExecutable.register(); // report jobs
         trigo_content.common.CcmUpdateItemsExecutable.register(); // hierarchy map item update jobs
         trigo_content.common.SpecMap.registerScriptOperation(); // applySpecMap(map name, values) in scripts
         trigo_connectivity.common.FeedExecutable.register(); // feed (import) jobs
         trigo_content.common.CatalogToCatalogExport.register(); // catalog-to-catalog export jobs
         trigo_envexpimp.common.EnvImport.register(); // environment import jobs
-        trigo_scheduler.common.SchedulerService.start(); // runs due scheduled jobs in the background
 
         PageContextImpl.installFactory(); // JSP runtime: Jasper behind the WebLogic stand-in
-
-        Server s = new Server();
-        ServerConnector connector = new ServerConnector(s);
-        connector.setPort(port);
-        s.addConnector(connector);
-
+    }
+
+    /** The context with the filters, the static files and every page. */
+    private static ServletContextHandler createContext(RunningRequests requests) throws IOException {
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.addEventListener(new SessionTimeout());
+        // First, so that a request counts as running until its connection is released.
+        context.addFilter(new org.eclipse.jetty.servlet.FilterHolder(requests), "/*",
+            java.util.EnumSet.of(javax.servlet.DispatcherType.REQUEST));
         context.addFilter(new org.eclipse.jetty.servlet.FilterHolder(new ReleaseConnection()), "/*",
             java.util.EnumSet.of(javax.servlet.DispatcherType.REQUEST));
         context.setContextPath("/");
@@ -116,20 +186,35 @@
         for (Map.Entry<String, Class<? extends HttpServlet>> page : findPages().entrySet()) {
             context.addServlet(new ServletHolder(page.getValue().getName(), page.getValue()), page.getKey());
         }
-        s.setHandler(context);
-        s.start();
-        server = s;
-        return connector.getLocalPort();
-    }
-
+        return context;
+    }
+
+    /**
+     * Stops the server and closes the database; does nothing when not running. New requests are
+     * turned away at once, running ones get app.stopwait seconds to finish.
+     */
     public static synchronized void stop() throws Exception {
         if (server != null) {
             try {
-                server.stop();
+                finishRequests();
             } finally {
-                server = null;
-                austin.db.DB.shutdown();
-            }
+                try {
+                    server.stop();
+                } finally {
+                    server = null;
+                    running = null;
+                    austin.db.DB.shutdown();
+                }
+            }
+        }
+    }
+
+    /** Waits for the running requests and logs those that outlast the wait. */
+    private static void finishRequests() throws InterruptedException {
+        List<String> left = running.drain(Integer.getInteger("app.stopwait", DEFAULT_STOP_WAIT));
+        if (!left.isEmpty()) {
+            austin.logger.Logger.getLogger("austin.appsvr").info(
+                "stopping with " + left.size() + " unfinished request(s): " + String.join(", ", left));
         }
     }
 
@@ -249,6 +334,99 @@
         }
     }
 
+    /**
+     * Knows the requests being served, so that a stop can let them finish. Once drain is called, a
+     * new request gets status 503 and reaches no page.
+     */
+    private static final class RunningRequests implements javax.servlet.Filter {
+        /** One key per request -> its method and path, in order of arrival. */
+        private final Map<Object, String> current = new LinkedHashMap<>();
+        private boolean draining;
+
+        @Override
+        public void init(javax.servlet.FilterConfig config) {
+        }
+
+        @Override
+        public void doFilter(javax.servlet.ServletRequest req, javax.servlet.ServletResponse res, javax.servlet.FilterChain chain)
+            throws IOException, ServletException {
+            HttpServletRequest request = (HttpServletRequest) req;
+            // without path parameters: one of them can be the session id
+            String text = request.getMethod() + " " + request.getRequestURI().replaceAll(";[^/]*", "");
+            Object key = new Object();
+            if (!enter(key, text)) {
+                ((HttpServletResponse) res).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                return;
+            }
+            try {
+                chain.doFilter(req, res);
+            } finally {
+                if (req.isAsyncStarted()) {
+                    // the response goes on after the servlet has returned
+                    req.getAsyncContext().addListener(new LeaveAtEnd(key));
+                } else {
+                    leave(key);
+                }
+            }
+        }
+
+        @Override
+        public void destroy() {
+        }
+
+        private synchronized boolean enter(Object key, String text) {
+            if (draining) {
+                return false;
+            }
+            current.put(key, text);
+            return true;
+        }
+
+        private synchronized void leave(Object key) {
+            current.remove(key);
+            notifyAll();
+        }
+
+        /** Lets no new request in, waits for the others and returns those still running after that. */
+        synchronized List<String> drain(int seconds) throws InterruptedException {
+            draining = true;
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            long left = end - System.nanoTime();
+            while (!current.isEmpty() && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = end - System.nanoTime();
+            }
+            return new ArrayList<>(current.values());
+        }
+
+        /** Ends an asynchronous request; a timeout or an error is followed by onComplete too. */
+        private final class LeaveAtEnd implements javax.servlet.AsyncListener {
+            private final Object key;
+
+            LeaveAtEnd(Object key) {
+                this.key = key;
+            }
+
+            @Override
+            public void onComplete(javax.servlet.AsyncEvent event) {
+                leave(key);
+            }
+
+            @Override
+            public void onTimeout(javax.servlet.AsyncEvent event) {
+            }
+
+            @Override
+            public void onError(javax.servlet.AsyncEvent event) {
+            }
+
+            @Override
+            public void onStartAsync(javax.servlet.AsyncEvent event) {
+                event.getAsyncContext().addListener(this); // a new cycle starts without listeners
+            }
+        }
+    }
+
     /** Images: the file if src/main/webapp has it, else a blank placeholder. */
     private static final class ImageServlet extends HttpServlet {
         private final Path webapp;
